When Android recreates the saving loader, for example on rotation, the number of results already counted is lost and the user sits through the whole set of attempts again before the error dialog appears. The loader should carry on from the attempts already used. A screen recreated after the limit was reached must still be able to show the error dialog on the next listed error.

The loader keeps its progress in attemptCount, a plain field that starts at 0 and goes up by one for each result. onCreate refills the saving data from the arguments, so the amount, the goal name and the edit flag come back when Android rebuilds the fragment. The count is not among the arguments and nothing here puts it back, so a rebuilt instance starts at 0 while everything else about the request is unchanged.

With a maximum of 3, suppose two results with listed error codes have been counted when the device rotates. Under the present lines the new instance begins at 0, so three more results are needed before the count equals maxAttempts, and the user has waited through five in total. With the count restored, the new instance begins at 2 and the next result brings it to 3, which is the point at which the user should hear about the failure.

Restoring the raw number would open a worse gap. The field's own comment says the comparison uses ==, and that listed codes show no further dialog once the count passes the maximum. If the count is already 3 of 3 when the fragment is rebuilt, a plain dialog most likely goes away with the old activity, and the next result would make 4, so the user might never be told. I therefore cap the saved value at one below the maximum: 3 is stored as 2, and the next listed error reaches 3 again. Only the stored copy is capped. The live field keeps its value, so merely sending the app to the background changes nothing for an instance that survives. Loosening the comparison to "at least" would also avoid the trap, but it would let dialogs repeat within one instance, which is a behaviour change I do not want.

The instance state is the right home for this. The arguments describe what the caller asked for, and a value held only in memory would not survive the process being killed. State may be saved before maxAttempts has been filled in, when it is still 0; capping then would give -1, so in that case the count is passed on as it stands. With a maximum of 1 the cap gives 0, and one further result still reaches the limit. One case remains: if the configured maximum shrinks between saving and restoring, the count could overshoot. That seems rare enough to leave alone.

HomeActivity creates the loader with its no-argument constructor, and such a fresh instance has no saved state, so it still starts at 0. Tests should pin down that 2 of 3 survives recreation as 2, that 3 of 3 comes back as 2 and the next listed error shows the dialog, that saving leaves the live count untouched, and that a state saved while the maximum is still 0 keeps the restored count.

@@ -87,9 +87,14 @@
     public LoaderRetryRunnable timeoutRunnable;
     /**
      * Raised by one for each result. It is compared with maxAttempts using ==, so once it passes
-     * the maximum, listed error codes show no further dialog.
+     * the maximum, listed error codes show no further dialog. It is kept in the instance state, so
+     * a recreated fragment carries on counting instead of starting again at 0.
      */
     public int attemptCount = 0;
+    /**
+     * Instance state key for attemptCount.
+     */
+    private static final String KEY_ATTEMPT_COUNT = "attemptCount";
     public int maxAttempts;
     public long timeoutMillis;
 
@@ -135,6 +140,27 @@
             amount = bundle.getString("amount");
             editFlag = bundle.getString("edit", "");
         }
+
+        if (savedInstanceState != null) {
+            attemptCount = savedInstanceState.getInt(KEY_ATTEMPT_COUNT, 0);
+        }
+    }
+
+    /**
+     * Stores the attempts used so far. The stored count stays below maxAttempts, because an open
+     * error dialog is not restored: the next listed error then reaches the maximum again and shows
+     * it, instead of stepping past the maximum.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int savedCount = attemptCount;
+        // maxAttempts is 0 until the view has been created. The count is then passed on unchanged.
+        if (maxAttempts > 0) {
+            savedCount = Math.min(attemptCount, maxAttempts - 1);
+        }
+        outState.putInt(KEY_ATTEMPT_COUNT, savedCount);
     }
 
     @Override
